A load report records the store size, the load duration, the memory used and the operation counts, but it cannot say how fast the load went. The store size can be set but not read back at all. Anyone who wants throughput has to hold the size separately and divide by the duration by hand. That means guarding against a zero duration and knowing that the duration is in milliseconds, which the class never states. The report should expose the size and give operations per second, bytes per second and memory per operation. Degenerate loads should yield 0 rather than a division failure.

The report today is a plain collector. LogManager fills it once a load finishes. It stores the store file, a clone of the progress table, the duration as System.currentTimeMillis() minus the start time, the memory used as the start's free memory minus the current free memory, and the file length as storeSize. The counters rise one by one through the inc methods, and getOpCount adds them up. Store then logs the duration and memory through their getters.

The size is the odd one out. setStoreSize exists, but there is no matching getter, so the figure goes in and can never be read back. Nothing in the report turns these figures into the numbers someone tuning a store actually wants: how many operations per second the load replayed, how many bytes of log per second it read, and how much heap each operation cost.

Computing those outside the class is easy to get wrong. The duration is a long in milliseconds, but neither the field nor its getter says so. A small store can load in less time than the clock resolves, so the duration can be 0.

With long arithmetic, dividing by that 0 throws ArithmeticException. With double arithmetic it gives Infinity or NaN, and those would end up in a log line. The report holds all the inputs, so it is the natural place to do the division once and correctly.

I add a getter for storeSize and three derived figures. getOpsPerSecond takes the op count over the duration. getBytesPerSecond takes the store size over the duration. getMemoryPerOp divides memoryUsed by the op count.

The two rates share one private helper, perSecond. It scales an amount counted over the whole load to one second by multiplying by 1000 and dividing by the duration. If the duration is not positive, it returns 0. Keeping the guard in one place means the two rates cannot drift apart in how they treat a zero or negative duration.

I return double rather than long. Integer rates would round badly for short loads and for small stores, and the results are only for reporting. The helper takes a double so that both the int op count and the long size widen into it without a cast at the call site.

I considered returning NaN for a zero duration, since it is arguably more honest. Store and similar callers probably print these values straight into a log, though, and the existing counters all default to 0. So 0 is the least surprising answer and matches the rest of the class. The javadoc states this so a caller is not misled into reading 0 as a stalled load.

memoryUsed needs a note of its own. It is a drop in free memory, so a garbage collection during the load can make it small or even negative. getMemoryPerOp passes that sign through unchanged instead of clamping it, because clamping would hide a real property of the measurement.

getMemoryPerOp guards the other denominator. With no operations counted it returns 0. Otherwise it casts memoryUsed to double before dividing by the int count.

Some worked examples. With 3 creates, 2 updates and 1 delete, getOpCount gives 6 as today. With a duration of 3, getOpsPerSecond gives 6 times 1000 over 3, which is 2000.0. The same report with a duration of 0 gives 0.0 where hand-written long code would have thrown.

A storeSize of 4096 with a duration of 2000 gives a getBytesPerSecond of 2048.0. memoryUsed of 1200 over those 6 operations gives 200.0 per operation. If a collection made memoryUsed -600, the result is -100.0.

Nothing existing changes behaviour. The setters, the inc methods, getOpCount, getErrorCount and clone all stay as they are. The new methods only read fields.

clone works field by field through super.clone, so a cloned report carries the same duration, size, memory and counters. It therefore yields the same rates without any change to clone. LogManager, Store, Test and StoreTest keep compiling and getting the same values.

The comments have to follow. The header comment lists what the class derives, so it gains a mention of the rate methods. The duration, memoryUsed and storeSize fields get short javadocs giving their units, and getDuration documents the milliseconds and the zero case, because the new methods depend on those facts.

A test should pin down several things. The ops rate should be 2000.0 for 6 operations in 3 milliseconds. Both rates should be 0.0 when the duration is 0, and also when it is negative. getMemoryPerOp should return 0.0 with no operations and keep a negative sign when memoryUsed is negative. getStoreSize should return what setStoreSize stored. A clone should report the same rates as its source.

@@ -1,8 +1,9 @@
 /*
  * Collects what one store load found: setters record the file, size, duration and memory, inc
  * methods count operations one at a time, and add methods append failing log entries to one of
- * five lists by kind. getOpCount and getErrorCount derive totals, and clone gives a snapshot whose
- * lists grow apart from the original.
+ * five lists by kind. getOpCount and getErrorCount derive totals, the rate methods derive
+ * throughput from the size, counts and duration, and clone gives a snapshot whose lists grow apart
+ * from the original.
  */
 package com.daldator.jstore;
 
@@ -22,10 +23,20 @@
    */
   StampTable progressTable;
 
+  /**
+   * In milliseconds.
+   */
   long duration;
 
+  /**
+   * Bytes of heap the load took, measured as a drop in free memory, so a garbage collection during
+   * the load can make it small or negative.
+   */
   long memoryUsed;
 
+  /**
+   * Length of the store file in bytes.
+   */
   long storeSize;
 
   /**
@@ -83,6 +94,10 @@
     this.progressTable = progressTable;
   }
 
+  /**
+   * Milliseconds the load took. A load quicker than the clock can measure reports 0, and the rate
+   * methods then report 0 rather than dividing by it.
+   */
   public long getDuration() {
     return duration;
   }
@@ -101,6 +116,17 @@
 
   public void setStoreSize(long storeSize) {
     this.storeSize = storeSize;
+  }
+
+  public long getStoreSize() {
+    return storeSize;
+  }
+
+  /**
+   * Bytes of store file per second of load time, or 0 when the duration is not positive.
+   */
+  public double getBytesPerSecond() {
+    return perSecond(storeSize);
   }
 
   public int getCreateCount() {
@@ -133,6 +159,26 @@
   public int getOpCount() {
     // E.g. 3 creates, 2 updates and 1 delete give 6.
     return createCount + updateCount + deleteCount;
+  }
+
+  /**
+   * Operations counted per second of load time, or 0 when the duration is not positive.
+   */
+  public double getOpsPerSecond() {
+    // E.g. 6 operations in a load of 3 milliseconds give 2000.0.
+    return perSecond(getOpCount());
+  }
+
+  /**
+   * Bytes of memory used per operation, or 0 when no operation was counted. Like the memory
+   * figure itself it can be negative.
+   */
+  public double getMemoryPerOp() {
+    int opCount = getOpCount();
+    if (opCount == 0) {
+      return 0;
+    }
+    return (double) memoryUsed / opCount;
   }
 
   public List<LogEntry> getClassErrorList() {
@@ -179,4 +225,15 @@
     return classErrorList.size() + createErrorList.size() + mutationErrorList.size() + stampErrorList.size()
         + javaErrorList.size();
   }
+
+  /**
+   * Scales an amount counted over the whole load to one second, or gives 0 when the duration is
+   * not positive.
+   */
+  private double perSecond(double amount) {
+    if (duration <= 0) {
+      return 0;
+    }
+    return amount * 1000 / duration;
+  }
 }
